The parcel layout of the user bean is spelled out twice, once as a long run of reads and once as a long run of writes. A Parcel carries no field names, so if one list gains, loses or retypes an entry and the other does not, every later field decodes from the wrong data, and the compiler does not object. We want each field's position and type in the parcel stated in one place that serves both directions. The sequence of values in the parcel must stay exactly as it is, and parceling a user must not modify it.

The Parcel constructor and `writeToParcel` each walk through the same 43 fields by hand, from `authenticationId` to `vipRemainDays`. The two walks agree today, so nothing is decoded wrongly at present. The weakness is that the agreement is kept only by care: the comments on both sides warn that each write must pair with a read of the same type at the same position.

That warning carries weight because a Parcel is positional. If someone removes the `readLong` for `userShortId` and leaves the `writeLong`, the next `readString`, meant for `nickName`, starts on the data of `userShortId`, and everything behind it is shifted too. The compiler accepts this, since each line is valid alone. With this many fields, and most of them plain ints, a slip is hard to see by comparing two blocks that stand well apart.

I want the layout written once and run in two directions. Each field gets one line of the form `target.nickName = pass.string(nickName)`. The pass object knows whether it is reading or writing. When reading, it ignores the argument and returns the decoded value; when writing, it encodes the argument and returns it unchanged. Position and type then come from the same line whichever way the data flows.

The obvious alternative is to keep separate read and write methods and merely put them next to each other in short pairs. That makes a mismatch easier to spot but still possible, and it leaves the rule about editing both as something people must remember. Another option is a Bundle keyed by field name, which would tolerate reordering, but it changes what goes into the parcel and adds a key for every field. I do not want to alter the layout to fix a maintenance problem, so I stay with the plain positional form.

A single shared list has one trap. If every line assigns its result back to the object, then writing a parcel also stores into the object being written. The stored value is the one just read, so on one thread it is harmless. If another thread calls a setter between the read and the store, though, that new value would be overwritten. The present `writeToParcel` only reads fields, and I want to keep that property.

So the list takes a separate target. The Parcel constructor passes `this`, because filling the object is the purpose there. `writeToParcel` passes a fresh `Entity_Im_User` made with the no-argument constructor and lets it go afterwards. The cost is two small short-lived objects per write and one per read, which I accept next to the strings already being copied. This does not make the class safe for concurrent use; a setter running in the middle of a write can still yield a mix of old and new values, just as it can now.

Calling the list from the constructor is safe as well. The transfer methods are private, so a subclass cannot override them and run against a half-built object. While reading, the arguments are the default field values, such as null and 0, and the pass never looks at them. In particular `piaLiveGign` is handed over as an `Integer` and is not unboxed on the way in.

That boxed field is the one entry that is more than a single primitive call. Today a null is written as a 0 byte with no int behind it, and any other value as a 1 byte followed by the int. The pass keeps this in one method, with both directions side by side. `newRegisterUser` likewise stays one byte, 1 for true and 0 for false, and any non-zero byte still reads as true.

Take a user with `piaLiveGign` null, `newRegisterUser` true and `vipRemainDays` 30. The present lines finish the parcel with 0, 1, 30, and reading gives back null, true and 30. The new lines make the same calls in the same order and also finish with 0, 1, 30. With `piaLiveGign` set to 5 the tail is 1, 5, 1, 30 both before and after.

The difference shows when a mistake is made. Suppose `userShortId` is 77 and its entry gets lost. Under the present lines, losing only the read misplaces `nickName` and all that follows. Under the new lines, the entry disappears for both directions at once: `userShortId` arrives as 0, while `nickName` and the rest still arrive intact. The damage is limited to the field that was actually forgotten.

The type on each line is also checked better than before. Each pass method returns the kind of value it handles, so giving a long field to the int method does not compile, nor does storing the result of the long method in an int field. What the compiler cannot catch is two int fields crossed on one line, for example `target.fans` fed from `friends`. That remains possible, but both names now stand on the same line, where it is easy to see.

I split the list into six groups and put each one directly in front of the accessors it covers, because the accessors follow the same order as the parcel. Whoever adds a getter and setter then finds the matching layout line nearby. The order of the groups is fixed in one short `transfer` method. The price is that the full sequence is no longer a single unbroken block, but the order within a group and the order of the groups are each stated only once.

The surrounding text has to follow. The opening comment says the write list and the read list must be edited together, and the constructor's documentation explains what happens when they drift apart; both become wrong and need new wording. The signatures of the constructor, `writeToParcel` and the accessors stay as they are, so callers should notice nothing.

A test should fill every field with a distinct value, write the user, write a marker int after it, rewind, and check each getter and then the marker. Distinct values expose crossed fields, and the marker shows that the reader consumes exactly what was written. The round trip should run with `piaLiveGign` both null and 5. Since a symmetric change of order would survive any round trip, a second test should read the parcel with raw `readString`, `readLong` and `readInt` calls in the present order. It is also worth checking that the getters return the same values after a write as before it. These tests probably need a device or an Android test runtime, because Parcel is a platform class.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's account, profile and counter values as a plain bean that Android can carry
- * between components inside a Parcel. writeToParcel writes every field in one fixed sequence, and
- * the protected Parcel constructor reads them back in that same sequence; the CREATOR is the hook
- * the platform uses to reach that constructor. Because a Parcel stores no field names, the write
- * list and the read list must be edited together, field for field and type for type. No field is
- * validated, and each getter and setter only returns or assigns its field.
+ * between components inside a Parcel. The parcel layout is listed once, in the transfer methods:
+ * writeToParcel and the protected Parcel constructor both run that list, one writing and the other
+ * reading; the CREATOR is the hook the platform uses to reach that constructor. Because a Parcel
+ * stores no field names, the order of that list is the layout. No field is validated, and each
+ * getter and setter only returns or assigns its field.
  */
 package com.tencent.qcloud.tim.uikit.login;
 
@@ -76,67 +76,10 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. If one write is added,
-     * removed or changes type without the matching read, every later field is decoded from the
-     * wrong bytes. For example, dropping the readLong for userShortId would make nickName start
-     * reading where userShortId's eight bytes sit.
+     * Fills the fields by running the shared field list over the parcel in the reading direction.
      */
     protected Entity_Im_User(Parcel in) {
-        // A string written as null through writeString comes back as null from readString, so
-        // nullable text fields keep their null state through a round trip.
-        authenticationId = in.readString();
-        userId = in.readLong();
-        userShortId = in.readLong();
-        nickName = in.readString();
-        loginPwd = in.readString();
-        loginPwdVer = in.readInt();
-        gesturePwd = in.readString();
-        gesturePwdStatus = in.readInt();
-        sex = in.readInt();
-        headImg = in.readString();
-        ornamentHeadUrl = in.readString();
-        ornamentTitleUrl = in.readString();
-        realName = in.readString();
-        idNo = in.readString();
-        coin = in.readInt();
-        score = in.readInt();
-        userStatus = in.readInt();
-        attentions = in.readInt();
-        fans = in.readInt();
-        friends = in.readInt();
-        userLikes = in.readInt();
-        likeUsers = in.readInt();
-        videoFavorites = in.readInt();
-        info = in.readString();
-        userType = in.readInt();
-        remark = in.readString();
-        encryptVer = in.readInt();
-        master = in.readInt();
-        listType = in.readInt();
-        phone = in.readString();
-        userBirthday = in.readLong();
-        createVideos = in.readInt();
-        videoLikes = in.readInt();
-        actVideos = in.readInt();
-        modifyFlag = in.readInt();
-        createTime = in.readLong();
-        modifyTime = in.readLong();
-        token = in.readString();
-        newUser = in.readInt();
-        remainNewUserDayNum = in.readInt();
-        // Byte 0 means the writer stored null and no int follows. Any other byte means an int
-        // comes next. Skipping the readInt in the null case keeps the stream aligned for
-        // newRegisterUser.
-        if (in.readByte() == 0) {
-            piaLiveGign = null;
-        } else {
-            piaLiveGign = in.readInt();
-        }
-        // The boolean travels as one byte, and any non-zero byte reads back as true.
-        newRegisterUser = in.readByte() != 0;
-        // This is the last value in the stream, and it must stay last to match the final write in
-        // writeToParcel.
-        vipRemainDays = in.readInt();
+        transfer(this, new ParcelPass(in, true));
     }
 
     /**
@@ -167,61 +110,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order below is the contract with the Parcel constructor, and each write call
-        // must pair with a read of the same type at the same position.
-        dest.writeString(authenticationId);
-        dest.writeLong(userId);
-        dest.writeLong(userShortId);
-        dest.writeString(nickName);
-        dest.writeString(loginPwd);
-        dest.writeInt(loginPwdVer);
-        dest.writeString(gesturePwd);
-        dest.writeInt(gesturePwdStatus);
-        dest.writeInt(sex);
-        dest.writeString(headImg);
-        dest.writeString(ornamentHeadUrl);
-        dest.writeString(ornamentTitleUrl);
-        dest.writeString(realName);
-        dest.writeString(idNo);
-        dest.writeInt(coin);
-        dest.writeInt(score);
-        dest.writeInt(userStatus);
-        dest.writeInt(attentions);
-        dest.writeInt(fans);
-        dest.writeInt(friends);
-        dest.writeInt(userLikes);
-        dest.writeInt(likeUsers);
-        dest.writeInt(videoFavorites);
-        dest.writeString(info);
-        dest.writeInt(userType);
-        dest.writeString(remark);
-        dest.writeInt(encryptVer);
-        dest.writeInt(master);
-        dest.writeInt(listType);
-        dest.writeString(phone);
-        dest.writeLong(userBirthday);
-        dest.writeInt(createVideos);
-        dest.writeInt(videoLikes);
-        dest.writeInt(actVideos);
-        dest.writeInt(modifyFlag);
-        dest.writeLong(createTime);
-        dest.writeLong(modifyTime);
-        dest.writeString(token);
-        dest.writeInt(newUser);
-        dest.writeInt(remainNewUserDayNum);
-        // For null, only the byte 0 is written and no int follows. A user with piaLiveGign null
-        // and newRegisterUser true therefore produces 0, 1, then vipRemainDays, while piaLiveGign
-        // 5 produces 1, 5, 1, then vipRemainDays.
-        if (piaLiveGign == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(piaLiveGign);
-        }
-        // Encodes true as 1 and false as 0, which the reader turns back into a boolean with a
-        // non-zero test.
-        dest.writeByte((byte) (newRegisterUser ? 1 : 0));
-        dest.writeInt(vipRemainDays);
+        // The field list stores every value it handles, so it gets a throwaway target here.
+        // Writing a parcel must not assign to this object's own fields.
+        transfer(new Entity_Im_User(), new ParcelPass(dest, false));
+    }
+
+    /**
+     * Runs every field through the pass in parcel order. A reading pass stores what it decodes in
+     * target, and a writing pass encodes this object's values. The order of these calls, and of
+     * the lines inside each group, is the parcel layout. Each group stands before its accessors.
+     */
+    private void transfer(Entity_Im_User target, ParcelPass pass) {
+        transferAccount(target, pass);
+        transferProfile(target, pass);
+        transferCounters(target, pass);
+        transferDetails(target, pass);
+        transferActivity(target, pass);
+        transferNewUserState(target, pass);
+    }
+
+    private void transferAccount(Entity_Im_User target, ParcelPass pass) {
+        target.authenticationId = pass.string(authenticationId);
+        target.userId = pass.longValue(userId);
+        target.userShortId = pass.longValue(userShortId);
+        target.nickName = pass.string(nickName);
+        target.loginPwd = pass.string(loginPwd);
+        target.loginPwdVer = pass.intValue(loginPwdVer);
+        target.gesturePwd = pass.string(gesturePwd);
+        target.gesturePwdStatus = pass.intValue(gesturePwdStatus);
     }
 
     /**
@@ -295,6 +211,15 @@
         this.gesturePwdStatus = gesturePwdStatus;
     }
 
+    private void transferProfile(Entity_Im_User target, ParcelPass pass) {
+        target.sex = pass.intValue(sex);
+        target.headImg = pass.string(headImg);
+        target.ornamentHeadUrl = pass.string(ornamentHeadUrl);
+        target.ornamentTitleUrl = pass.string(ornamentTitleUrl);
+        target.realName = pass.string(realName);
+        target.idNo = pass.string(idNo);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -343,6 +268,18 @@
         this.idNo = idNo;
     }
 
+    private void transferCounters(Entity_Im_User target, ParcelPass pass) {
+        target.coin = pass.intValue(coin);
+        target.score = pass.intValue(score);
+        target.userStatus = pass.intValue(userStatus);
+        target.attentions = pass.intValue(attentions);
+        target.fans = pass.intValue(fans);
+        target.friends = pass.intValue(friends);
+        target.userLikes = pass.intValue(userLikes);
+        target.likeUsers = pass.intValue(likeUsers);
+        target.videoFavorites = pass.intValue(videoFavorites);
+    }
+
     public int getCoin() {
         return coin;
     }
@@ -415,6 +352,17 @@
         this.videoFavorites = videoFavorites;
     }
 
+    private void transferDetails(Entity_Im_User target, ParcelPass pass) {
+        target.info = pass.string(info);
+        target.userType = pass.intValue(userType);
+        target.remark = pass.string(remark);
+        target.encryptVer = pass.intValue(encryptVer);
+        target.master = pass.intValue(master);
+        target.listType = pass.intValue(listType);
+        target.phone = pass.string(phone);
+        target.userBirthday = pass.longValue(userBirthday);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -479,6 +427,16 @@
         this.userBirthday = userBirthday;
     }
 
+    private void transferActivity(Entity_Im_User target, ParcelPass pass) {
+        target.createVideos = pass.intValue(createVideos);
+        target.videoLikes = pass.intValue(videoLikes);
+        target.actVideos = pass.intValue(actVideos);
+        target.modifyFlag = pass.intValue(modifyFlag);
+        target.createTime = pass.longValue(createTime);
+        target.modifyTime = pass.longValue(modifyTime);
+        target.token = pass.string(token);
+    }
+
     public int getCreateVideos() {
         return createVideos;
     }
@@ -535,6 +493,14 @@
         this.token = token;
     }
 
+    private void transferNewUserState(Entity_Im_User target, ParcelPass pass) {
+        target.newUser = pass.intValue(newUser);
+        target.remainNewUserDayNum = pass.intValue(remainNewUserDayNum);
+        target.piaLiveGign = pass.nullableInt(piaLiveGign);
+        target.newRegisterUser = pass.booleanValue(newRegisterUser);
+        target.vipRemainDays = pass.intValue(vipRemainDays);
+    }
+
     /**
      * newUser is an int kept apart from the boolean newRegisterUser. Both are parceled, and
      * neither is set from the other anywhere in this class.
@@ -596,4 +562,71 @@
     public void setVipRemainDays(int vipRemainDays) {
         this.vipRemainDays = vipRemainDays;
     }
+
+    /**
+     * Carries single values to or from one Parcel, in a direction fixed at construction. A reading
+     * pass ignores the argument and returns the decoded value; a writing pass encodes the argument
+     * and returns it unchanged.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelPass(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        // A string written as null comes back as null, so text fields keep their null state.
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int intValue(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long longValue(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        // Null travels as the byte 0 with no int behind it, any other value as the byte 1 and
+        // then the int.
+        Integer nullableInt(Integer value) {
+            if (reading) {
+                if (parcel.readByte() == 0) {
+                    return null;
+                }
+                return parcel.readInt();
+            }
+            if (value == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                parcel.writeInt(value);
+            }
+            return value;
+        }
+
+        // Travels as one byte, 1 or 0, and any non-zero byte reads back as true.
+        boolean booleanValue(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
 }
